The gift-count figure is drawn too low on screen. Its points are laid out on a 640-wide reference frame, which on a 16:9 TV is 360 high, yet the lowest row sits at y 360. That row lands on the bottom edge and is likely clipped, and there is a wide empty band above the figure. The figure should be vertically centred in the frame, with its horizontal placement unchanged.

Right now the class splits the semicolon-separated coordinate string into `Position` objects at class load. `getPositionForSpe` then multiplies both axes by `width / 640`. The only reference dimension in the code is that 640 width. The scale factor is taken from the width alone, so the vertical extent the points were drawn for is whatever the screen height is at that scale. For an Android TV screen that is 16:9, so the frame is probably 360 high. The y values in the table run from 77 at the top to exactly 360 at the bottom. The figure's vertical midpoint is about 218, against a frame midpoint of 180. The bottom row of dots sits on the last pixel line of the screen, so dots drawn there are probably cut off. The x values run from 15 to 622, which is already close to centred, so only the vertical placement is wrong.

I could rewrite every y value in the string by hand. That is error-prone and throws away the authored coordinates. It would also need redoing whenever someone touches the layout. Instead I will leave the string and `posList` exactly as they are. While parsing, I will track the smallest and largest y. From those I derive one vertical shift that puts the figure's midpoint on the midpoint of a 360-high frame. `getPositionForSpe` then adds that shift before scaling. The 640 and 360 become named constants, so the reference frame is stated once instead of appearing as a bare 640 in the arithmetic. Applying the shift during scaling keeps `posList` unchanged for anything that reads the raw design coordinates. AnimUtil only ever asks for the scaled list, and that is where the correction belongs.

The shift is (360 − 77 − 360) / 2. In Java that is −77 / 2, which truncates to −38. The figure then spans y 39 to 322 in reference pixels, which leaves 39 pixels above and 38 below. The bottom row is no longer on the edge.

Here is an example at width 1280. Today the bottom row at y 360 maps to 720, the very edge of a 1280×720 screen. The top row at y 77 maps to 154. With the shift, those become 322 × 2 = 644 and 39 × 2 = 78. A point at x 15 still maps to 30, because x is untouched. The existing comment's example, y 160 becoming 320 at 1280, turns false. It now becomes 122 × 2 = 244, so I update that comment and the header comment describing the scaling.

Some edge cases. If a caller passes a width whose screen is not 16:9, centring against 360 is only approximately right. That is still no worse than today, because the height was never an input. The caching behaviour stays exactly as it is: built on the first call with that call's width. Because the shift is computed from the data, adding points later keeps the figure centred without anyone recalculating it. A test should check a few things for widths such as 640 and 1280. The smallest and largest scaled y should be equally far, within two pixels, from 0 and from width × 9 / 16. The scaled x values should equal `pos.x * width / 640` exactly. `posList` should still hold the unshifted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed point layout for one gift count as semicolon-separated "x,y" pairs and parses
- * them into Position objects at class load. getPositionForSpe rescales them from a 640-pixel
- * reference width to the requested width and caches the result for AnimUtil.
+ * them into Position objects at class load. getPositionForSpe rescales them from a 640x360
+ * reference frame to the requested width, shifting them vertically so the figure is centred in
+ * that frame, and caches the result for AnimUtil.
  */
 package com.telvivex.androidtv.animation;
 
@@ -11,16 +12,33 @@
 public class Pos1314 {
 	private static final String posStr = "15,210;15,232;39,210;39,232;65,210;65,232;90,210;90,232;133,84;157,84;130,99;154,99;120,122;144,121;105,143;125,143;95,165;120,165;169,121;149,143;169,143;191,77;211,77;191,99;211,99;191,121;211,121;233,121;253,121;191,143;211,143;233,143;253,143;191,165;211,165;191,188;211,188;115,210;115,232;140,210;140,232;166,210;165,232;191,210;216,210;191,232;213,232;241,210;240,232;267,210;267,232;292,210;292,232;318,210;318,232;343,210;343,232;379,165;400,165;379,187;400,187;368,210;368,232;394,210;394,232;191,254;211,254;191,275;211,275;107,295;107,317;127,295;127,317;146,295;146,317;166,295;166,317;188,295;188,317;208,295;208,317;230,295;230,317;255,295;255,317;273,295;273,317;379,254;400,254;379,276;400,276;379,297;400,297;379,319;400,319;379,338;400,338;379,360;400,360;419,210;419,232;447,143;463,143;447,165;463,165;447,187;463,187;444,210;470,210;444,232;470,232;447,254;463,254;447,276;463,276;447,293;463,293;485,293;510,143;527,143;510,165;527,165;510,187;527,187;496,210;496,232;521,210;521,232;546,210;546,232;571,210;571,232;596,210;596,232;622,210;622,232;510,254;527,254;510,276;527,276;510,293;527,293;424,338;424,360;449,338;449,360;473,338;473,360;494,338;494,360;517,338;517,360;542,338;542,360;567,338;567,360";
 
+	/**
+	 * Reference frame the points are authored in: 640 wide, and 360 high for a 16:9 screen.
+	 */
+	private static final int REF_WIDTH = 640;
+	private static final int REF_HEIGHT = 360;
+
 	public static final List<Position> posList = new ArrayList<Position>();
+
+	/**
+	 * Vertical shift, in reference pixels, that centres the figure within REF_HEIGHT.
+	 */
+	private static final int offsetY;
 
 	static {
 		// Each entry is split on the comma into x and y, and a malformed entry would fail class
 		// initialization.
 		String[] posXY = posStr.split(";");
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
 		for (int i = 0; i < posXY.length; i++) {
 			String[] posSpe = posXY[i].split(",");
-			posList.add(new Position(Integer.parseInt(posSpe[0]), Integer.parseInt(posSpe[1])));
+			int y = Integer.parseInt(posSpe[1]);
+			posList.add(new Position(Integer.parseInt(posSpe[0]), y));
+			if (y < minY) minY = y;
+			if (y > maxY) maxY = y;
 		}
+		offsetY = (REF_HEIGHT - minY - maxY) / 2;
 	}
 
 	/**
@@ -33,9 +51,9 @@
 		if(posListSpe == null){
 			posListSpe = new ArrayList<Position>();
 			for(Position pos : posList){
-				// Scales both axes by width / 640 using integer division. For example, y 160 at
-				// width 1280 becomes 320.
-				Position temp =	new Position(pos.x * width / 640, pos.y * width / 640);
+				// Shifts y by offsetY, then scales both axes by width / 640 using integer
+				// division. For example, y 160 at width 1280 becomes (160 - 38) * 2 = 244.
+				Position temp =	new Position(pos.x * width / REF_WIDTH, (pos.y + offsetY) * width / REF_WIDTH);
 				posListSpe.add(temp);
 			}
 		}
